The stock picker test opens the page and ends on the two stocks of the last theme picked, without going back to a theme already seen. A page that forgot the picked market on the way back would go unnoticed. Cover returning to an earlier theme after changing market: the tab, title and list should match the picked market, and a tapped row should open that list.

The picker page has two independent choices, a theme and a market, and what it lists depends on both. The present scenario opens through the link with market "HK" and theme_id "low_pe", and its last assertion is on a list of two counter ids. That covers moving forward to a theme. It does not say what happens when the user returns to a theme whose page has already loaded, which is where stale state is most likely: the page could still hold the list of the market it was opened on.

I want a separate scenario rather than more steps on the end of the existing one. That one finishes by opening a stock, so appending a second journey would blur which step a failure belongs to. Both scenarios need the same start, though: the splash guide marked as shown, the main activity set up, the link navigated, and the started intent used to build the picker. That opening is written inside the test body, so I move it into a helper, openLowPeInHongKong, and have both tests call it. The helper takes no arguments because both start from the same link, and it keeps the assertNotNull on the started intent.

The new scenario waits for five rows, picks row 2 from the title's picker and keeps the three names it then reads. It goes to the theme at row 3, where the tab index is 2 and two stocks are listed, then comes back through row 2. The theme popup has its own title on top, so row 2 should stand for tab 1; I infer that from row 3 standing for tab 2. Comparing against the names read earlier states the real requirement, that the list is the same as before the detour, without repeating the stocks.

Take a page that falls back to its opening market on return. Under the present lines that fault passes, since the scenario stops at the two-stock list. Under the new lines the title would no longer be "China A stock picks", or, if only the list were stale, names(page, 3) would be waiting for three rows while five are shown, and the wait should run out. With a correct page the tab index is 1, the title holds and the names match.

The last step taps the row at index 2 and expects position 2 with three counter ids in the intent. Index 2 is a deliberate choice: the two-stock theme has no such row, so the tap cannot succeed on that theme's list. I check the number of ids and not their values, because the names already pin the contents. I leave out switching back to the opening market, since its row in the market popup still has to be checked.

@@ -87,15 +87,20 @@
         rows.getChildAt(index).performClick();
     }
 
-    @Test
-    public void eachThemeListsTheMarketsStocksThatMeetItAndARowOpensTheStock() throws Exception {
+    /** The picker opened by its link, on the low P/E theme in the HK market. */
+    private static SimpleStockPickerActivity openLowPeInHongKong() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ARouter.getInstance().build("/calc_screener/detail").withString("market", "HK").withString("theme_id", "low_pe")
                 .withString("entrance_title", "Low P/E").navigation(main);
         Intent started = Nav.nextStarted(main, SimpleStockPickerActivity.class);
         assertNotNull(started);
-        SimpleStockPickerActivity page = Robolectric.buildActivity(SimpleStockPickerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SimpleStockPickerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void eachThemeListsTheMarketsStocksThatMeetItAndARowOpensTheStock() throws Exception {
+        SimpleStockPickerActivity page = openLowPeInHongKong();
 
         // Opens on the link's theme and market: HK stocks with a P/E of at most 15, the lowest first, and the theme's conditions.
         assertEquals("ICBC;China Construction Bank;Ping An Insurance;HSBC Holdings;Alibaba Group;", names(page, 5));
@@ -123,6 +128,34 @@
         assertEquals(Arrays.asList("ST/SH/600519", "ST/SZ/300750"), stock.getStringArrayListExtra("counterIds"));
     }
 
+    /** The picked market holds when the user goes to another theme and comes back. */
+    @Test
+    public void goingBackToAThemeKeepsThePickedMarket() throws Exception {
+        SimpleStockPickerActivity page = openLowPeInHongKong();
+        LBTabSegment tabs = page.findViewById(R.id.segment_tab);
+        names(page, 5);
+        page.findViewById(R.id.tv_title).performClick();
+        pick(2);
+        String chinaA = names(page, 3);
+
+        // To the high ROE theme and back to the low P/E one.
+        page.findViewById(R.id.iv_more_down).performClick();
+        pick(3);
+        assertEquals(2, tabs.getCurrentIndex());
+        names(page, 2);
+        page.findViewById(R.id.iv_more_down).performClick();
+        pick(2);
+        assertEquals(1, tabs.getCurrentIndex());
+        assertEquals("China A stock picks", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(chinaA, names(page, 3));
+
+        // A row opens its stock among those of the list now shown.
+        shownList(page).getChildAt(2).performClick();
+        Intent stock = Nav.nextStarted(page, DynamicStockDetailActivity.class);
+        assertEquals(2, stock.getIntExtra("position", -1));
+        assertEquals(3, stock.getStringArrayListExtra("counterIds").size());
+    }
+
     /** The stock page's way in (StockPickerEntranceView at a place of the page): the server's title for the place; a tap opens the picker on its theme and the stock's market. */
     @Test
     public void anEntranceShowsItsPlacesTitleAndOpensThePickerOnItsTheme() throws Exception {
